A wishlist entry whose product has no image of its own ends up with an empty image slot, even when the product does carry a brand image. Screens that want to show something in that place have to work it out for themselves after the mapping. Let whoever creates the mapper choose to have the brand image stand in when the product image is missing or blank. This must be opt-in: anyone creating the mapper as today gets exactly the same items as before, and the brand image keeps its own place in the item in either case.

The mapper reads two image addresses from the product, getBrandImageUrl and getImageUrl, and hands both to the WishlistItemUiModel constructor as they come. Nothing looks at whether the product image holds anything useful. If it is null, empty or only spaces, that value goes into the item, although the line just above has already fetched a brand image that could fill the gap. This is the one place where both values sit side by side before the item is built, so it is the natural place to make the choice.

I do not want to make the substitution unconditional. An empty image address may well be a signal that some screen already relies on, for example to draw its own placeholder, and a brand logo in the product slot is a matter of taste. So the behaviour becomes a setting of the mapper instance, fixed at construction, with the present result as the default. A second mapping method on the class would be the other way to offer it, but callers probably work against the interface, and they would then need the concrete type at each call. With a constructor setting, only the code that creates the mapper has to know about it, and toWishlistItem keeps its signature.

Adding a constructor with a parameter has a side effect in Java: the implicit constructor without arguments disappears. The hazard and seller mappers are obtained through Mappers.getMapper, which instantiates an implementation through its constructor without arguments, and this class is probably obtained the same way elsewhere. I therefore declare that constructor explicitly, make it public and let it delegate with false. Both a plain instantiation and a lookup through MapStruct then keep working and keep today's output.

The rule itself is small. If the setting is off, or the product image has text, the product image is returned as it is. Otherwise the brand image is used, provided it has text too. If neither has text, I return the original product image value rather than the brand one, so a null stays null and an empty string stays empty. That way the setting never turns one kind of missing value into another. For the text check I use trim and isEmpty instead of the newer isBlank, because I do not know which Java level or platform this has to run on and nothing is lost by being conservative.

Take a product with brandImageUrl "brand.png" and imageUrl "". Today the item carries "brand.png" as its brand image and "" as its image. With the setting off that stays so. With it on, the image becomes "brand.png" while the brand image slot still holds "brand.png". For a product with imageUrl "shoe.png" and the same brand image, the item gets "shoe.png" in both modes, because a present product image always wins.

A consequence to be aware of is that a screen showing both slots will show the same picture twice for such a product. That is acceptable for an opt-in and is another reason not to switch it on for everybody. An image address that is present but points to nothing is not covered; the mapper only sees the string and cannot tell, so that case remains with whatever loads the image.

The header comment says that the remaining strings are copied straight across. That stops being true for the image address once the setting exists, so the sentence has to mention the exception. The statement that only a null product gives null remains correct, since the choice of image touches a single argument of the item.

Tests should pin down the default first: an instance created without arguments passes null, "" and "shoe.png" through untouched. With the setting on, they should cover a null, an empty and a blank product image with a brand image present, a present product image that must win, and both images missing, where the original value has to survive. One assertion should check that the brand image slot is the same in both modes.

@@ -2,8 +2,9 @@
  * Assembles a WishlistItemUiModel from a ShortProductUi by handing nested parts to helper mappers.
  * Shipping info, hazard, RRP, seller and article data each come from their own mapper. Price,
  * bonus and original bonus become strings through PriceFormatter, and the price info text comes
- * from AnnotatedStringHelper. The remaining strings are copied straight across. Only a null
- * product gives null; null nested values are passed to the sub-mappers as they are.
+ * from AnnotatedStringHelper. The remaining strings are copied straight across, except that the
+ * brand image can stand in for a missing product image when the mapper is created that way. Only
+ * a null product gives null; null nested values are passed to the sub-mappers as they are.
  */
 package de.lanvivex.wishlist.mapper;
 
@@ -41,6 +42,24 @@
 
   public final SellerUiToSellerUiModelMapper sellerMapper = Mappers.getMapper(SellerUiToSellerUiModelMapper.class);
 
+  private final boolean brandImageAsFallback;
+
+  /**
+   * Creates a mapper that copies the product image as it is, even if it is missing. Mappers.getMapper
+   * needs this constructor to create an instance.
+   */
+  public ShortProductUiToWishlistItemUiModelMapperImpl() {
+    this( false );
+  }
+
+  /**
+   * @param brandImageAsFallback whether the brand image is used as the item's image when the
+   *     product image is null or blank
+   */
+  public ShortProductUiToWishlistItemUiModelMapperImpl(boolean brandImageAsFallback) {
+    this.brandImageAsFallback = brandImageAsFallback;
+  }
+
   @Override
   public WishlistItemUiModel toWishlistItem(ShortProductUi shortProductUi) {
     if (shortProductUi == null) {
@@ -55,7 +74,7 @@
     Article article = stockInfoMapper.toArticleUiModel( shortProductUi );
 
     String brandImageUrl = shortProductUi.getBrandImageUrl();
-    String imageUrl = shortProductUi.getImageUrl();
+    String imageUrl = chooseImageUrl( shortProductUi.getImageUrl(), brandImageUrl );
     String number = shortProductUi.getNumber();
     String price = priceFormatter.priceToString( shortProductUi.getPrice() );
     String priceInfo = priceInfoFormatter.textOf( shortProductUi.getPriceInfo() );
@@ -67,4 +86,19 @@
         new WishlistItemUiModel( productInfo, hazard, rrp, seller, article, brandImageUrl, imageUrl, number, price, priceInfo, bonus, originalBonus, oneyBlock);
     return wishlistItemUiModel;
   }
+
+  /**
+   * Picks the image of the item. A product image with text always wins. If neither image has text,
+   * the product image is returned unchanged, so null stays null and empty stays empty.
+   */
+  private String chooseImageUrl(String imageUrl, String brandImageUrl) {
+    if (!brandImageAsFallback || hasText( imageUrl )) {
+      return imageUrl;
+    }
+    return hasText( brandImageUrl ) ? brandImageUrl : imageUrl;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
